The download web page can open with an empty title, and it can fail to open without the user seeing anything. Callers that pass no title (null or empty) get a blank header even though the app's name is right there in the download details. If the screen cannot be started, the failure only goes to the log and the tap seems to do nothing. The page should fall back to the app's name as its title when none is given. When opening fails, the user should see a short message that names the app where possible.

The static start method builds the intent for this screen. It puts the caller's title under "extra_webview_title_text" unchanged, next to the URL and the download fields. The inherited web view screen probably reads that extra and shows it as the page title. A caller that passes null or an empty string therefore gets an empty header. Yet the same call always carries a DownloadAppInfo, and its name field is exactly what a user expects to see on a page about downloading that app. The information is present but goes unused for the one thing the user looks at first.

The second gap is in the catch block around context.startActivity. It only calls e.printStackTrace(), and the javadoc says outright that the caller gets no signal. For someone tapping a download card, that means nothing happens and there is no explanation. This can really happen. An application context without a new-task flag can make startActivity throw, and so can a missing activity declaration. Both land in that catch and vanish.

For the title, I fall back only when the given title is null or empty, checked with TextUtils.isEmpty. A title the caller chose on purpose, even one unlike the app name, stays as it is. I also fall back only when info.name itself is non-empty. If both are empty, the original title value goes through untouched, so the superclass sees exactly what it sees today. A title of only spaces is not empty to TextUtils.isEmpty and is kept as given. I accept that: trimming would start second-guessing callers, and the task is about a missing title, not a badly formed one. I put the choice in a small private helper, resolveTitle, so the putExtra line stays readable. The extra key and its type do not change, so whatever reads the extra needs nothing new.

I considered setting the title in onCreate with setTitle(downloadInfo.name) instead. But the web view screen probably draws its own title from the extra rather than from the activity label. onCreate would also have to guess whether the superclass already chose something. Fixing the value where it is written, in start, keeps one source of truth for the title and works whichever way the superclass shows it.

For the failure, a Toast is the lightest feedback that fits a static helper holding only a Context. A dialog would need an Activity, and start accepts any Context. The message is the constant text "Unable to open the download page". When info.name is non-empty, ": " and the name follow it, so the user knows which app's page failed. The stack trace is still printed first. The caller still gets no return value or exception, so every existing call site behaves the same apart from the visible message. I update the javadoc to say the failure is now shown to the user while the caller still gets no signal. I also update the class header comment, which describes what start packs and would otherwise leave out the title fallback and the message.

There are edge cases. Context cannot be null inside the catch, because new Intent(context, ...) already needs it before the try. Toast.makeText has to run on a thread with a Looper. start is probably called from click handlers on the main thread, but that still has to be checked for any caller on a background thread. There, the Toast itself would throw out of the catch. info.cardAdInfo is already required to be non-null by the existing reads, and the name fallback adds no new requirement on info beyond its name field being readable.

Some examples. start(ctx, null, url, info) with info.name "Foo" today puts null under the title key. With the change it puts "Foo". start(ctx, "", url, info) with info.name null puts "" both before and after. start(ctx, "Offer", url, info) keeps "Offer" in both cases. If startActivity throws for info.name "Foo", today only the stack trace appears. With the change, the user also sees "Unable to open the download page: Foo". With an empty name the message is just "Unable to open the download page".

A test should pin down the title decision on its own. Null and empty titles take a non-empty name. Non-empty titles win over the name. Both-empty cases pass the original value through. An instrumented test could start the screen from an application context without the new-task flag and check that a toast with the expected text appears and that no exception reaches the caller.

Nothing else needs to change. onCreate still reads the same extra_download_app_ keys, initWebView still attaches the listener, and the two new imports, TextUtils and Toast, come from the Android framework the file already builds on.

@@ -1,21 +1,27 @@
 /*
  * Web page screen that also carries one app's download details and passes downloads started from
- * the page to an AppDownloadListener. start packs the title, URL and DownloadAppInfo fields into
- * intent extras. onCreate reads the download extras back into downloadInfo, and initWebView
- * attaches the listener to the inherited webView.
+ * the page to an AppDownloadListener. start packs the title (the app name when no title is
+ * given), URL and DownloadAppInfo fields into intent extras and tells the user with a short
+ * message when the screen cannot be opened. onCreate reads the download extras back into
+ * downloadInfo, and initWebView attaches the listener to the inherited webView.
  */
 package com.tencent.gallerymanager.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.widget.Toast;
 
 import com.tencent.gallerymanager.service.downloadapp.model.CardAdInfo;
 import com.tencent.gallerymanager.service.downloadapp.model.DownloadAppInfo;
 
 public class DownloadAppWebViewActivity extends SecureWebViewActivity {
     static final String TAG = DownloadAppWebViewActivity.class.getSimpleName();
+
+    /** Shown to the user when the download page cannot be opened. */
+    private static final String OPEN_FAILED_TEXT = "Unable to open the download page";
 
     DownloadAppInfo downloadInfo;
     /**
@@ -55,15 +61,17 @@
     }
 
     /**
-     * info.cardAdInfo must be non-null, since its type and id are read. A failure to start the
-     * activity is only logged, so the caller gets no signal.
+     * info.cardAdInfo must be non-null, since its type and id are read. When title is null or
+     * empty and info.name is not, the app name is used as the page title instead. A failure to
+     * start the activity is logged and shown to the user as a short message; the caller still
+     * gets no signal.
      */
     public static void start(Context context, String title, String url, DownloadAppInfo info) {
         Intent intent = new Intent(context, DownloadAppWebViewActivity.class);
         // The extra_webview_ keys are not read in this class; the extra_download_app_ keys are the
         // ones onCreate reads back.
         intent.putExtra("extra_webview_type", 0);
-        intent.putExtra("extra_webview_title_text", title);
+        intent.putExtra("extra_webview_title_text", resolveTitle(title, info));
         intent.putExtra("extra_webview_url", url);
         intent.putExtra("extra_download_app_name", info.name);
         intent.putExtra("extra_download_app_file_name", info.fileName);
@@ -76,6 +84,30 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed(context, info);
         }
     }
+
+    /**
+     * Uses the app name as the page title when the caller gives no title. A given title, even one
+     * that differs from the name, is kept, and when both are empty the title is passed on as is.
+     */
+    private static String resolveTitle(String title, DownloadAppInfo info) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(info.name)) {
+            return info.name;
+        }
+        return title;
+    }
+
+    /**
+     * Tells the user that the download page could not be opened, naming the app when its name
+     * is known.
+     */
+    private static void showOpenFailed(Context context, DownloadAppInfo info) {
+        String text = OPEN_FAILED_TEXT;
+        if (!TextUtils.isEmpty(info.name)) {
+            text = text + ": " + info.name;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
